The trace span for the enhancement tracking query shows only how long the read took. Record on it how many tracking entries were read and how many carry a recorded failure, so slow or failure-heavy reads can be understood. Returned lists must stay the same.

The loop turns each cursor row into a PaletteEnhancementTrackingEntity and adds it to _result, and once the rows are exhausted control goes straight to the finally block, where the span is finished. Nothing about the rows reaches the span in between. A read of two entries and a read of two thousand therefore differ only in duration, and a table full of entries with a last failure looks like a healthy one. This callable feeds a Room flow, so it probably runs again whenever the table changes, which makes that context useful.

I want two numbers: the size of _result, and a counter of entries whose tmpLastFailure is not null. Counting from tmpLastFailure, and not by testing the cursor columns a second time, keeps the number in step with what the entity actually receives. If a pair is built from a system time of 1200 and a boot time of 0, that entry counts as carrying a failure. A separate COUNT query would cost another database read and could disagree with this one.

I set the values after the loop and inside the try. If a row read throws, the finally block still runs but no counts are attached, so a partial count never passes for a complete one. The span can be null when no parent is active, so the writes need the same kind of guard. Only counts go out; ids, tokens and image paths stay off the span. I still have to check that the Sentry version in use offers setData on ISpan, which it probably does.

With three rows, one of them having a last failure, the list holds three entities today and the span carries no counts; afterwards the list is identical and the span carries 3 and 1. With no rows the list is empty and the span carries 0 and 0. A test should pin both cases, plus a run without a span and a row read that throws, where neither count may appear.

@@ -56,6 +56,8 @@
             int _cursorIndexOfLastFailureBootTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFailureBootTime");
             // Sized from the row count. No matching rows gives an empty list, never null.
             _result = new ArrayList<>(_cursor.getCount());
+            // Entries that carry a last failure, reported on the span next to the total.
+            int rowsWithFailure = 0;
             while (_cursor.moveToNext()) {
                 String tmpTrackingId = _cursor.getString(_cursorIndexOfId);
                 String tmpToken = _cursor.getString(_cursorIndexOfToken);
@@ -81,6 +83,17 @@
                 }
                 PaletteEnhancementTrackingEntity paletteEnhancementTrackingEntity = new PaletteEnhancementTrackingEntity(tmpTrackingId, tmpToken, tmpInputFilePath, tmpScale, tmpProcessEstimation, systemAndBootTime, tmpLastFailure);
                 _result.add(paletteEnhancementTrackingEntity);
+                // Follows the rebuilt value, so the count always agrees with the returned entities.
+                if (tmpLastFailure != null) {
+                    rowsWithFailure++;
+                }
+            }
+            // Reached only when every row was read. A read that throws leaves the counts off the
+            // span, so a partial count is never mistaken for a full one. Only counts are recorded,
+            // never ids, tokens or paths.
+            if (span3 != null) {
+                span3.setData("palette.tracking_rows", _result.size());
+                span3.setData("palette.tracking_rows_with_failure", rowsWithFailure);
             }
         } finally {
             // Runs even when a lookup or row read throws, so the cursor is closed and the span is
